On the account binding page, tapping a row that is already bound unbinds that QQ or WeChat account at once. There is no prompt. One stray tap revokes the SDK authorization and sends the unbind request to the server. Afterwards the user can no longer sign in with that account until they bind it again. Unbinding should first ask the user to confirm, naming the platform involved, and do nothing if they decline. Binding an unbound row and the refusal to remove the last remaining login method should behave exactly as they do now.

Today onThirdPartyClicked does three things in order. It refuses the tap when the row is bound and isOnlyLoginAccount says it is the last way in. It then maps the row's display name to a SHARE_MEDIA value. Finally it branches on entity.isbind(). A bound row goes straight to shareApi.deleteOauth with the shared authListener. When that completes, the listener's ACTION_DELETE branch builds BindThirdLoginParams from the stored user's QQ or WeChat login id with a null name and calls requestBindThirdLogin. Because the action is neither authorize nor profile, that call goes to unbindThirdLogin. Nothing stands between the tap and that chain.

Unbinding is the destructive direction and binding is not. Tapping an unbound row by mistake only opens the platform's authorization screen, which the user can back out of, and onCancel just shows a toast. Tapping a bound row by mistake removes a login method, and the only repair is to go through the full bind flow again. The page should guard the direction that cannot be undone by backing out.

The confirmation has to happen before deleteOauth, not later. I considered asking inside the ACTION_DELETE branch of authListener, just before requestBindThirdLogin. By then the SDK has already dropped its local authorization for the platform, so declining there would leave the SDK state and the server state out of step. The check therefore sits in onThirdPartyClicked, where the bound branch currently calls deleteOauth. That branch now calls a new private method that shows a dialog and only calls deleteOauth from the positive button. The platform is resolved exactly as before and handed to that method. This is why the parameter is final: the anonymous click listener captures it.

The adapter also knows whether a row is bound, so I could put the prompt there. But the adapter only reports the tapped entity through the ValueListener, and the decision about what a tap means already lives in this activity. Keeping the prompt next to the last-login refusal puts both unbind guards in one method. It also leaves the adapter's contract untouched.

For the dialog I use android.app.AlertDialog from the platform with DialogInterface listeners. That needs two imports and no assumption about which support libraries the project ships. The texts are written inline in Chinese, like the existing "请至少保留一个登陆账号!" toast in the same method. Adding resource entries would mean editing another file. The message names the platform through entity.getPlatform(), which the method already relies on and which is the QQ or WeChat display string. The user therefore sees which account they are about to release. I do not include the bound account name, because the only accessors on the entity this code already uses are getPlatform and isbind.

The order of the guards matters, and it stays as it is. The last-login refusal runs first and returns with its toast, so the dialog never appears for an unbind that would be refused anyway. Only a permitted unbind reaches the prompt. The unbound branch is left as it is: it still resets profileRequested and calls doOauthVerify immediately, because binding needs no confirmation.

I keep a reference to the dialog in a field, unbindDialog, for two reasons. First, ListView rows can be tapped again while the dialog is opening. Without a guard, a quick double tap would stack two dialogs, and confirming both would start deleteOauth twice. The new method returns early when unbindDialog is non-null and showing, so the pending choice stays the only one. Second, an AlertDialog still attached when the activity is destroyed, for example by leaving the page or by a configuration change, leaks its window. A new onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). AutoLayoutActivity probably overrides onDestroy itself or inherits it from Activity, and calling super keeps whatever it does.

The method also returns when isFinishing() is true. A tap delivered after finish() has started, for example right after the back layout's onViewClicked, would otherwise try to show a dialog on a window that is going away. In that case nothing happens, which matches the user's intent of leaving the page.

Both buttons dismiss the dialog explicitly. The builder dismisses on button clicks anyway, but the explicit call keeps isShowing() honest if the positive path ever runs slowly. The positive button then calls shareApi.deleteOauth(BindThirdPartyActivity.this, platform, authListener), exactly the call the bound branch makes today. Everything after that is unchanged: the ACTION_DELETE branch, the unbind endpoint, the user replacement and refreshThirdPartyList. Cancelling, or dismissing with back or an outside touch, calls nothing, so the row stays bound and no request is sent.

One edge case carries over as it is. If the display name matches neither the qq nor the wechat string, platform stays null, and today that null goes straight to deleteOauth. The confirmed path passes the same null through. Changing how an unknown platform is handled is a separate question, and this change should not quietly alter it.

Take a user with a phone number and QQ bound, who taps the QQ row. Today isOnlyLoginAccount returns false because the telephone is non-empty. deleteOauth starts at once with SHARE_MEDIA.QQ and ends in unbindThirdLogin with the QQ login id and loginType 1. With the change, the same tap shows "确定要解除QQ账号的绑定吗？…", using whatever the qq string resource reads. Choosing 取消 leaves everything as it was. Choosing 解除绑定 runs the same deleteOauth call and the same server request as today.

Now take a user with no phone number and only QQ bound. The counter in isOnlyLoginAccount reaches 1, the method returns true, and the tap ends with the keep-one-account toast, both today and after the change. No dialog is shown. A tap on that user's unbound WeChat row still goes straight to doOauthVerify with profileRequested reset to false.

The class header comment currently says onThirdPartyClicked starts either doOauthVerify or deleteOauth. That is no longer true for bound rows, so I reword it to say that a bound row first asks for confirmation. The "// 解绑" comment in the branch becomes a note that unbinding is confirmed first. The other comments stay accurate. The isOnlyLoginAccount note still describes the refusal, and the ACTION_DELETE comment still describes where the id comes from.

A test should pin down several things. Tapping a bound, unbindable row shows the dialog and does not call deleteOauth. The negative button, or a dismissal, leads to no deleteOauth and no server call. The positive button calls deleteOauth once with the platform that matches the row. A second tap while the dialog is showing creates no second dialog. The last-login case still shows only the toast. Tapping an unbound row still calls doOauthVerify directly. A lifecycle test should destroy the activity while the dialog is up and check that it is dismissed and no window leak is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QQ and WeChat bindings as a two-row list and lets them bind or unbind each one
  * through the Umeng social SDK, then reports the change to the server. A tap on a row goes to
- * onThirdPartyClicked, which starts either doOauthVerify or deleteOauth, and both report back to
- * the shared authListener. Binding takes two callbacks: the first fetches the platform profile,
+ * onThirdPartyClicked, which starts doOauthVerify for an unbound row; for a bound row it first
+ * asks the user to confirm and only then starts deleteOauth. Both report back to the shared
+ * authListener. Binding takes two callbacks: the first fetches the platform profile,
  * and the second sends its name and id to requestBindThirdLogin. On server success the returned
  * user replaces the app's current user and the list is rebuilt from it. onActivityResult must
  * forward to shareApi so the SDK can finish authorization.
@@ -10,6 +11,8 @@
 package com.nordania.wnwd.ui.user.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -63,6 +66,12 @@
      * it is reset when the profile arrives and on every new bind tap.
      */
     boolean profileRequested = false;
+
+    /**
+     * The confirmation shown before an unbind; kept so a repeated tap does not stack a second
+     * dialog and so it can be dismissed when the page is destroyed.
+     */
+    AlertDialog unbindDialog;
 
     /**
      * One listener serves the authorize, profile and delete requests, and the action argument
@@ -222,6 +231,16 @@
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 刷新界面
      */
@@ -253,13 +272,42 @@
         }
 
         if (entity.isbind()) {
-            // 解绑
-            shareApi.deleteOauth(BindThirdPartyActivity.this, platform, authListener);
+            // 解绑前先确认，确认后才调用deleteOauth
+            showUnbindConfirmDialog(entity, platform);
         } else {
             // Reset so the first authorize callback fetches the profile instead of submitting.
             profileRequested = false;
             shareApi.doOauthVerify(BindThirdPartyActivity.this, platform, authListener);
         }
+    }
+
+    /**
+     * 解绑前弹出确认框，确认后才向友盟发起解绑
+     */
+    private void showUnbindConfirmDialog(ThirdPartyEntity entity, final SHARE_MEDIA platform) {
+        // A dialog already on screen keeps the pending choice; a repeated tap is ignored.
+        if (unbindDialog != null && unbindDialog.isShowing()) return;
+        if (isFinishing()) return;
+
+        unbindDialog = new AlertDialog.Builder(BindThirdPartyActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + entity.getPlatform() + "账号的绑定吗？解除后将不能再使用该账号登录。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only a confirmed unbind reaches the SDK and, through authListener, the server.
+                        shareApi.deleteOauth(BindThirdPartyActivity.this, platform, authListener);
+                    }
+                })
+                .create();
+        unbindDialog.show();
     }
 
     /**
